When the finger lifts mid-drag, the player stops dead. The touch handler sets the slowplayer flag on release, and the timer calls slowplayer() every tick, but that method is empty, so the flag never does anything. The drag feels abrupt, and a quick flick through the cave does nothing once the finger is off the screen.

The player should carry on in the direction and at the speed of the drag's last moments, slowing smoothly to rest. Touching again should stop it at once. A release after the finger had paused should leave the player where it is. A very hard flick should not send it flying.

While the player glides, it should still die on terrain, rocks and drops, with the death animation facing the direction of travel. It should still stop at the left and bottom edges, and it should still be able to leave through the exit gap.

Today the release path is half-built. On ACTION_UP the sprite's touch handler sets slowplayer to true and move to false. The file header says the 1/60 s timer calls checkcollision, then slowplayer, updateglow, triggers and syncBackground in that order. The slowplayer() method body is empty, though, and nothing ever reads the flag or clears it again. Movement comes only from moveplayer, which shifts the player by 0.7 * sensFactor times the finger delta on each accepted step. The player therefore moves only while MOVE events arrive, and it freezes on release. The gap is clear: the flag and the hook exist, but there is no glide behind them.

The data a glide needs is nearly there. speedX and speedY hold the last per-step displacement, but that is a displacement per accepted step, not a rate. moveplayer accepts steps no more often than once per 5 ms, measured with touchdown, and input events come at whatever rate the device delivers them. The same 7 px step could mean one speed over 16 ms and a very different one over 100 ms. Replaying speedX each tick would give a glide speed that depends on the touch event rate. I want a velocity in pixels per second.

The step interval is cheap to get. Inside the throttle check, timenow minus touchdown is the time since the previous accepted step, and it is at least 5 ms because of that same check. I take it before touchdown is overwritten. Then, only where the player actually moves (inside the !collided branch), I fold speedX and speedY divided by that interval into velocityX and velocityY. The first step of a drag is taken as it is. Later steps are blended in with a weight of 0.5, so one uneven event cannot decide the glide on its own. A flag records whether the current drag has produced any step yet. An anchor-only drag must not start a glide from stale numbers.

On release I hand this velocity to the glide only when it still describes a moving finger. If more than 80 ms pass between the last accepted step and ACTION_UP, the finger had come to rest, and the player should stay put. Without this check, holding still for a second and then lifting would fling the player at the speed of a motion that ended long before. The same guard declines a glide when collided is already set, when the drag never produced a step, or when the speed is below the stop threshold. The ACTION_UP branch also only tries to glide when move was true, so a plain tap never starts one.

The glide itself runs in slowplayer(), which already sits in the right slot of the timer. Each tick it moves the player by velocity times the tick length, then multiplies the velocity by 0.9. It ends the glide once the speed falls under 30 px/s. I give the tick length its own constant, equal to the 1/60 s interval the header names. A fixed tick keeps the drift distance the same from run to run.

I also write the per-tick displacement into speedX and speedY before moving. checkcollision rotates the death animation from those two fields. Without this, a crash mid-glide would face the direction of the last drag step rather than the direction of travel. Because checkcollision runs before slowplayer in the tick, a glide move that lands in rock is caught at the start of the next tick. That is the same one-tick delay a drag step already has.

Here is a worked example. Steps of 7 px arriving every 16 ms give an instant rate of 437.5 px/s. Today, lifting the finger leaves the player exactly where the last step put it. With the glide, the first tick moves it 437.5/60 ≈ 7.29 px, the next about 6.56 px, then about 5.91 px. After 25 ticks the velocity is 437.5 * 0.9^25 ≈ 31.4 px/s, still above the threshold. The 26th tick brings it to about 28.3 px/s, and the glide stops. The total drift is about 7.29 * (1 - 0.9^26) / 0.1 ≈ 68 px. The same drag followed by a 200 ms pause before lifting exceeds the 80 ms window, so the player stays where it is, exactly as today.

A hard flick needs a ceiling. With a 30 px finger delta over 5 ms and sensFactor 1, speedX is 21 px and the instant rate is 4200 px/s. Uncapped, that would cover about 700 px of drift and cross the screen in one gesture. I scale the velocity vector down to at most 900 px/s, keeping its direction, after every tracked step. The same cap is what the release check then reads.

Several other places have to cooperate. ACTION_DOWN, which is an empty branch today, now stops any glide, so touching the screen catches the player. The first ACTION_MOVE of a new drag also stops it before recording the anchor, in case the DOWN landed outside the level sprite. This also resets the velocity estimate, so a new drag never inherits blending from the last one. Both outcome branches of checkcollision, death and exit, stop the glide right after collided is latched. That keeps the flag tidy, and slowplayer() also refuses to move once collided is set.

The edge clamps need a small change too. At present, if the player's x drops below 0 it is set back to 0, and if its y goes past CAMERA_HEIGHT it is set to CAMERA_HEIGHT. A glide running into one of those edges would keep pushing against the clamp every tick until friction wore it down. So when a clamp fires I zero only the velocity component pointing into that edge. A diagonal glide into the left wall keeps sliding vertically. If both components end up zero, the next slowplayer tick sees a speed under the threshold and ends the glide. The top stays unclamped, so a glide can still carry the player up through the top-right gap and trigger the level-4 load.

I also reset glide state and move when onLoadScene sets currentlvl to 3. The comment there promises that each call starts from a clean state. The level loader builds a new Level3 for each load, so the fields probably start fresh anyway, but an explicit reset makes that promise hold for a reused instance as well. I leave collided as it is, since nothing here asks for that to change.

I considered driving the player through the existing zero-gravity mPlayerPhysicsWorld and giving it a damped body. That would mean moving the player by physics connector instead of setPosition. It would interfere with the direct drag, which writes positions itself, and with the pixel-perfect collision checks, which rely on sprite positions. Keeping the glide as plain position updates in the existing slowplayer hook reuses the code paths that drag steps already take, so collisions, clamps, glow and background sync all behave the same during a glide.

A test should pin down several behaviours. A release within 80 ms of a step at 437.5 px/s should glide for 26 ticks and about 68 px. A release after a long pause should not move the player. A tap should leave the player still. A flick above 900 px/s should glide at exactly 900 px/s along the same direction. A glide that reaches the left edge should keep its vertical motion and lose its horizontal motion. A touch down during a glide should stop it within the same tick. A glide into rock should set the death rotation from the glide's own per-tick step.

@@ -3,7 +3,8 @@
  * sounds and level switching held by the shared Level object. The caller runs onLoadResources,
  * then onLoadScene, then onLoadComplete. onLoadScene sets up sprites, two physics worlds and a
  * 1/60 s timer that calls checkcollision, slowplayer, updateglow, triggers and syncBackground in
- * that order. Touch drags on the level sprite move the player through moveplayer. A hit on
+ * that order. Touch drags on the level sprite move the player through moveplayer, and lifting the
+ * finger mid-drag lets the player glide on with decaying speed through slowplayer. A hit on
  * terrain, a rock or a drop plays the death animation and reloads level 3, and leaving through the
  * top-right gap loads level 4.
  */
@@ -51,8 +52,8 @@
 	
     /**
      * lastX/lastY hold the previous accepted touch point in level-sprite local coordinates, and
-     * speedX/speedY hold the last per-step player displacement, which checkcollision also uses to
-     * rotate the death animation.
+     * speedX/speedY hold the last per-step player displacement, from a drag step or a glide tick,
+     * which checkcollision also uses to rotate the death animation.
      */
     private float lastX, lastY, speedX, speedY;
     /**
@@ -64,6 +65,13 @@
 	 * anchor point and causes no jump.
 	 */
 	private boolean slowplayer = false, move = false;
+	/**
+	 * velocityX/velocityY estimate the drag speed in pixels per second, and velocityValid is true
+	 * once the current drag has made at least one step. While slowplayer is true the player glides
+	 * on at this velocity after the finger lifts.
+	 */
+	private float velocityX, velocityY;
+	private boolean velocityValid = false;
 	Engine mEngine;
 	Context context;
 	Level level;
@@ -94,6 +102,21 @@
     
 	private static final int CAMERA_WIDTH = 800;
 	private static final int CAMERA_HEIGHT = 480;
+
+	/**
+	 * Length of one update tick, equal to the 1/60 s interval of the timer that calls slowplayer.
+	 */
+	private static final float TICK_SECONDS = 1/60f;
+	/** Share of the glide speed kept after each tick. */
+	private static final float GLIDE_FRICTION = 0.9f;
+	/** Glide speed in pixels per second below which the player comes to rest. */
+	private static final float GLIDE_STOP_SPEED = 30f;
+	/** Upper bound on the glide speed in pixels per second, so a hard fling stays controllable. */
+	private static final float GLIDE_MAX_SPEED = 900f;
+	/** Longest pause in milliseconds between the last drag step and the release that still glides. */
+	private static final long GLIDE_RELEASE_WINDOW = 80;
+	/** Weight of a new drag step in the running velocity estimate. */
+	private static final float VELOCITY_BLEND = 0.5f;
 	
     /**
      * Shared fixture with density 1, elasticity 1 and friction 0.5, used for both the static slope
@@ -148,6 +171,9 @@
 		this.scene = new Scene();
 		// THISISLEVEL 3
 		level.currentlvl=3;
+		// No glide or half-finished drag carries over from an earlier run of this scene.
+		stopGlide();
+		move = false;
 		
 		// Create Physics Worlds
 		mPlayerPhysicsWorld = new PhysicsWorld(new Vector2(0, 0), false);
@@ -171,20 +197,24 @@
 		    @Override
 	        public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 			{
-				// ACTION_DOWN is ignored; the anchor is taken from the first ACTION_MOVE, and
-				// ACTION_UP resets move so the next drag takes a new anchor.
+				// ACTION_DOWN catches a gliding player; the anchor is taken from the first
+				// ACTION_MOVE, and ACTION_UP resets move so the next drag takes a new anchor and
+				// hands the drag's speed over to the glide.
 				if (pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN)
-		        {}
+		        {
+		        	stopGlide();
+		        }
 		        else if (pSceneTouchEvent.getAction()==TouchEvent.ACTION_MOVE)
 		        	{
 		        	if (move==false){
+		        		stopGlide();
 		        		touchdown=System.currentTimeMillis();
 		        		lastX = pTouchAreaLocalX;
 		        		lastY = pTouchAreaLocalY;
 		        		move=true;
 		        	}else{moveplayer(pTouchAreaLocalX, pTouchAreaLocalY);}
 		        	}else if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP){
-		        		slowplayer = true;
+		        		if (move) {startGlide();} else {stopGlide();}
 		        		move=false;
 		        	}
 		    return true;
@@ -397,6 +427,7 @@
 	        sPlayerDie.animate(90, false);
 	        level.aDie.play();
 	        collided = true;
+	        stopGlide();
 	        // The 0.8 s fade to black ends exactly when the 0.8 s timer reloads this same level.
 	        loadingRect.registerEntityModifier(new AlphaModifier(0.8f, 0, 1));
 	        sLoading.setVisible(true);
@@ -413,6 +444,7 @@
     	// 700 and 800, the gap near the exit sprite at x 570.
     	if (sPlayer.getY()+ sPlayer.getHeight()/2 < 0 && sPlayer.getX() > 700 && sPlayer.getX() < CAMERA_WIDTH && !collided){
     		collided = true;
+    		stopGlide();
     		loadingRect.registerEntityModifier(new AlphaModifier(0.2f, 0, 1));
     		sLoading.setVisible(true);
     		 	scene.registerUpdateHandler(new TimerHandler(0.4f, false, new ITimerCallback() 
@@ -427,8 +459,15 @@
 	        
 	     // Clamps the player only at the left and bottom edges; the top stays open so the exit
 	     // check above can fire.
-	     if (sPlayer.getX() < 0) {sPlayer.setPosition(0f, sPlayer.getY());}
-	     if (sPlayer.getY() > CAMERA_HEIGHT) {sPlayer.setPosition(sPlayer.getX(), CAMERA_HEIGHT);}
+	     // A glide that runs into either edge loses the part of its speed pointing into that edge.
+	     if (sPlayer.getX() < 0) {
+	    	 sPlayer.setPosition(0f, sPlayer.getY());
+	    	 if (velocityX < 0) {velocityX = 0;}
+	     }
+	     if (sPlayer.getY() > CAMERA_HEIGHT) {
+	    	 sPlayer.setPosition(sPlayer.getX(), CAMERA_HEIGHT);
+	    	 if (velocityY > 0) {velocityY = 0;}
+	     }
 
 	  }
 	
@@ -436,12 +475,15 @@
      * Applies a drag step at most once per 5 ms. A skipped event leaves lastX/lastY unchanged, so
      * the next accepted step carries the whole distance. Each step moves the player by 0.7 *
      * sensFactor times the finger delta; a 10 px drag with sensFactor 1 moves it 7 px. After
-     * collided is set, the timestamp still advances but the player no longer moves.
+     * collided is set, the timestamp still advances but the player no longer moves. Each step that
+     * moves the player also updates the drag velocity, the step divided by the time since the
+     * previous accepted step, which the glide starts from when the finger lifts.
      */
     public void moveplayer(float positionX, float positionY){ 
 
         final long timenow=System.currentTimeMillis();
    	    if ( (timenow - touchdown) >= 5) { 
+    	final long elapsed = timenow - touchdown;
     	touchdown=System.currentTimeMillis();
 
    	    if (!collided){
@@ -449,6 +491,7 @@
 	        speedY=(float) ((positionY-lastY)*0.7*level.sensFactor);
 	        lastX=positionX;
 	        lastY=positionY;
+	        trackVelocity(speedX, speedY, elapsed);
 
 	        sPlayer.setPosition(sPlayer.getX()+speedX,sPlayer.getY()+speedY);
 
@@ -457,7 +500,92 @@
    	    }
     }
     
+    /**
+     * Carries the player on after a drag ends, one timer tick at a time. The drag's velocity in
+     * pixels per second is applied for TICK_SECONDS and then multiplied by GLIDE_FRICTION, and the
+     * glide ends once the speed drops below GLIDE_STOP_SPEED or the run ends. Each glide tick also
+     * sets speedX/speedY, so a crash while gliding rotates the death animation along the glide.
+     */
     public void slowplayer(){
+    	if (!slowplayer) {
+    		return;
+    	}
+    	if (collided) {
+    		stopGlide();
+    		return;
+    	}
+    	speedX = velocityX * TICK_SECONDS;
+    	speedY = velocityY * TICK_SECONDS;
+    	sPlayer.setPosition(sPlayer.getX()+speedX, sPlayer.getY()+speedY);
+    	velocityX *= GLIDE_FRICTION;
+    	velocityY *= GLIDE_FRICTION;
+    	if (glideSpeed() < GLIDE_STOP_SPEED) {
+    		stopGlide();
+    	}
+    }
+
+    /**
+     * Hands the current drag's velocity over to the glide when the finger lifts. A release that
+     * comes more than GLIDE_RELEASE_WINDOW ms after the last accepted step means the finger had
+     * come to rest, so the player stops where it is instead.
+     */
+    private void startGlide(){
+    	final long sinceLastStep = System.currentTimeMillis() - touchdown;
+    	if (collided || !velocityValid || sinceLastStep > GLIDE_RELEASE_WINDOW) {
+    		stopGlide();
+    		return;
+    	}
+    	if (glideSpeed() < GLIDE_STOP_SPEED) {
+    		stopGlide();
+    		return;
+    	}
+    	slowplayer = true;
+    }
+
+    /**
+     * Ends any glide and forgets the drag velocity, so the next drag starts its estimate afresh.
+     */
+    private void stopGlide(){
+    	slowplayer = false;
+    	velocityX = 0;
+    	velocityY = 0;
+    	velocityValid = false;
+    }
+
+    /**
+     * Folds one accepted drag step into the velocity estimate. The first step of a drag is taken as
+     * it is; later steps are blended in by VELOCITY_BLEND so one uneven event does not decide the
+     * glide on its own. elapsedMillis is at least 5 because moveplayer throttles its steps.
+     */
+    private void trackVelocity(float stepX, float stepY, long elapsedMillis){
+    	final float seconds = elapsedMillis / 1000f;
+    	final float instantX = stepX / seconds;
+    	final float instantY = stepY / seconds;
+    	if (velocityValid) {
+    		velocityX += (instantX - velocityX) * VELOCITY_BLEND;
+    		velocityY += (instantY - velocityY) * VELOCITY_BLEND;
+    	} else {
+    		velocityX = instantX;
+    		velocityY = instantY;
+    		velocityValid = true;
+    	}
+    	clampVelocity();
+    }
+
+    /**
+     * Scales the velocity down to GLIDE_MAX_SPEED when it is faster, keeping its direction.
+     */
+    private void clampVelocity(){
+    	final float speed = glideSpeed();
+    	if (speed > GLIDE_MAX_SPEED) {
+    		final float factor = GLIDE_MAX_SPEED / speed;
+    		velocityX *= factor;
+    		velocityY *= factor;
+    	}
+    }
+
+    private float glideSpeed(){
+    	return (float) Math.sqrt(velocityX * velocityX + velocityY * velocityY);
     }
     
     public void updateglow(){
